Tapping a share button in the invite popup while the invite link is still loading starts another fetch and image download. It can then open the share screen twice. Repeat taps should be ignored until the current request finishes, with a short message telling the user to wait.

Both popup buttons call getFriendShareUrl with their message code. Each call hands a new Runnable to AsyncTaskUtils.execute without checking anything. The Runnable fetches the package info over the network, downloads the image, saves it, and only then posts the message. That takes noticeable time, and the popup stays open and responsive the whole while. A second tap, on the same button or the other one, starts a parallel request. Two quick taps on the WeChat button today produce two tasks and two messages with what = 201, so ShareContent runs twice. Both tasks also write the shared friendPackageInfo field and the same "shareing" image file.

I want one request in flight at a time, and I want the user to hear why a tap did nothing. I'll add a volatile boolean that getFriendShareUrl checks and sets on the main thread before starting the task. The background thread clears it. Disabling the two buttons would also work, but it means holding on to the views and re-enabling them from the worker thread. A single flag checked at the one entry point covers both buttons. Under the new lines, the same two quick taps start one task. The second tap shows "正在获取邀请信息，请稍候" and posts nothing, so only one what = 201 message is sent.

The flag is cleared on both outcomes. On success it is cleared just before sendMainHandlerMessage, after the image is saved, so a tap during the download is still refused. On a null result it is cleared before the "邀请失败" toast, so after a failure the user can tap again and retry while the popup stays open. I clear it in each branch rather than wrapping the body in try/finally. That keeps the existing lines as they are, but it relies on getNetBitmap and saveBitmap not throwing. That is probably so, since failures there seem to surface as null returns, but it still has to be checked.

A test should check three things. Two taps before the first task completes produce exactly one posted message. A null result re-arms the button. A tap after a successful post starts a new fetch.

@@ -51,6 +51,11 @@
 	 * Written on the background task and also carried in the posted message.
 	 */
 	private FriendPackageInfo friendPackageInfo;
+	/**
+	 * Set on the main thread when a popup button starts a fetch and cleared by the background task
+	 * when it ends, so that only one invite request runs at a time.
+	 */
+	private volatile boolean mIsFetchingShare = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +180,12 @@
 
 	// 获取邀请地址
 	private void getFriendShareUrl(final int tag) {
+		if (mIsFetchingShare) {
+			// A fetch is already running; tell the user instead of starting a second one.
+			toast("正在获取邀请信息，请稍候");
+			return;
+		}
+		mIsFetchingShare = true;
 		AsyncTaskUtils.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -187,10 +198,12 @@
 					// The download and save finish before the message is sent, so the share
 					// handler runs only afterwards.
 					BitmapUtils.saveBitmap(bitmap, "shareing");
+					mIsFetchingShare = false;
 					sendMainHandlerMessage(tag, friendPackageInfo);
 				}else{
 					// On a null result there is only a toast; no message is posted and the popup
-					// stays open.
+					// stays open, ready for another tap.
+					mIsFetchingShare = false;
 					toast("邀请失败");
 				}
 			}
